Each call to getStringData wipes everything callers have recorded: page views, ad clicks, shares, dialed numbers, user info entries, viewed cities, location and settings. This happens even when building the report fails, and before the caller knows whether the upload worked. A failed upload therefore loses those events for good.

The caller should be able to put the data of the last report back into the accumulation after a failed delivery, or drop it after a successful one. Ad clicks should add up and earlier entries should come first. Newer location and settings should win. appTraffic and event should not come back, because they are set fresh for each report. The next report must still start empty as it does now.

Today getStringData calls collectData, builds the JSON object, and in its finally block calls clearData, which is just init(). init() replaces every accumulating collection with a new empty one and sets location, settings, appTraffic, event and the derived fields back to null or false. The existing comment on that finally block says so plainly: recorded events are discarded after each attempt, whether or not a string was returned. StatAgent asks for the string in uploadData and then sends it. Any failure after that point, whether network, server or a null return from a JSONException, loses the clicks and page views that were in the report, because the accumulator has already forgotten them.

I do not want to change what getStringData returns or the fact that the next report starts empty. The test builds a report and then calls getStringData again for a second report, and that second report must keep looking the way it does today. The fix is to move the caller-recorded data aside instead of throwing it away. Then I add two public methods. restorePendingData merges that data back when delivery failed. discardPendingData drops it when delivery succeeded. Callers have to call these by name, which is why they are public and why the task may refer to the behaviour.

One option is to parse the returned report string and feed it back in. I reject that. adClickedInfo goes through StatisticUtil.getAdClickedInfo on the way out, and I do not want to depend on inverting a form this class does not define. The report also mixes derived values, like bookedCityId, isOtherPlaceSearch and otherPlaceSearchId, with recorded ones. Keeping references to the raw collections is simpler and exact.

Keeping references is cheap because init() never mutates the old collections. It always assigns new ones. So if a new private method keepPendingData stores the current adClickedInfo, calledPhone, pageViewInfo, sharedInfo, userInfo, viewedCityId, location and settings before clearData runs, those objects stay exactly as they were in the report. Events recorded after the report go into the fresh collections and cannot disturb the pending ones.

The timing of the snapshot matters because of userInfo. collectData appends the object from StatisticUtil.getUserInfo to the same userInfo array through addUserInfo. If I restored the whole array, the next collectData would append a fresh StatisticUtil entry and the old one would be duplicated. So keepPendingData runs at the very start of getStringData, before collectData, and records userInfo.length() as pendingUserInfoCount. Since collectData only appends, the first pendingUserInfoCount entries are exactly the ones callers added. On restore I take only those.

The other values collectData touches need no snapshot. userId, provinceVersion, uId, groupId, vip, accessToken and bookedCityId are re-read for every report. isOtherPlaceSearch, isTransCountrySearch and otherPlaceSearchId are recomputed from viewedCityId and location. Once those two are restored, the derived flags come back by themselves on the next report.

appTraffic and event are deliberately left out. StatAgent sets both immediately before calling uploadData, so they are probably a per-report reading and not something that accumulates. Restoring an old event or traffic object could count it twice or replace the fresh one. The task says so, and the javadoc of restorePendingData says so too.

For the merge rules, ad clicks are summed per key, in the same spirit as addAdClickedInfo counting up from zero. The JSON arrays are rebuilt by a private helper, mergeArray. It puts the first count entries of the older array followed by all entries of the newer one, using opt and put from the org.json JSONArray the file already uses, so pending events keep their place before newer ones. viewedCityId is a set, so addAll unites the cities and a city viewed again is still recorded once. location and settings are single objects that setLocation and setSettings replace outright. The pending value comes back only if the field is still null, so a location set after the failed report wins. After merging, restorePendingData calls discardPendingData, so a second restore cannot double the clicks.

When nothing is pending, pendingAdClickedInfo is null and restorePendingData simply returns. That covers a call before any report and a call after discardPendingData. If getStringData is called twice without a restore in between, the second call overwrites the pending data. The older events are then gone, exactly as they are today. The javadoc of discardPendingData notes that a new getStringData replaces the pending data. The JSONException path is covered too. keepPendingData has already run, so even a null return leaves the events restorable. That is the case the old finally comment called out, so I rewrite that comment to say the next report still starts empty while the recorded events stay pending until restored or discarded. The class header comment also gets a sentence about this.

Consider the test's scenario. Ad key "banner" is clicked once. Viewed cities are 101140101 and 101140701. The location's cityId is 101140101. Under the present code the first report has banner counted once, otherPlaceSearchId [101140701] and isOtherPlaceSearch true. If the upload then fails and the caller builds another report, that report has no location key, an empty viewedCityId and isOtherPlaceSearch false, and the click is lost. With the new lines, calling restorePendingData after the failure brings back the click, both viewed cities and the location. The next getStringData again yields otherPlaceSearchId [101140701] and isOtherPlaceSearch true, with banner counted once.

A second example exercises the sum and the ordering. Say a caller clicks "banner" twice, adds user info X, and builds a report. StatisticUtil supplies U, so the report's userInfo is [X, U]. Before restoring, the caller clicks "banner" once more and adds Y. After restorePendingData, adClickedInfo holds banner 3 and userInfo is [X, Y]. The next report then becomes [X, Y, U'] with the freshly read entry and no stale copy of U.

Nothing a caller does today changes. getStringData returns the same string, getUserId is untouched, and the test's second report is still empty because nobody calls restorePendingData in it. The only cost is that the last report's collections stay referenced until the next report or a discard, which is at most one report's worth of memory. The file has no synchronization outside syncInit, and I keep it that way; the new methods carry the same threading assumptions as the existing add and set methods.

Beyond the two public methods, keepPendingData and mergeArray, the other changes are the pending fields, the java.util.Map import for iterating the click map, the javadoc on getStringData and the two comments that would otherwise be wrong.

A test should pin down several things. After a report and restorePendingData, the next report again contains the restored click counts, viewed cities and location. Clicks recorded in between add to the restored count. Restored userInfo does not duplicate the StatisticUtil entry. A location set after the failed report is kept in place of the pending one. After discardPendingData, or with nothing pending, restorePendingData leaves the next report empty. Calling restorePendingData twice does not double anything.

@@ -5,6 +5,8 @@
  * once in setParams. Callers record events through the add and set methods; getStringData then
  * pulls current login, user and booked-city values, derives the out-of-area and cross-country
  * flags, serializes everything and resets the accumulated data so the next report starts empty.
+ * The caller-recorded part of that report is kept aside until the caller restores it after a
+ * failed upload or discards it.
  */
 package cn.com.dallanor.beans;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,25 @@
 	private JSONArray otherPlaceSearchId;
 	private JSONObject appTraffic;
 	private JSONObject event;
+
+	/**
+	 * Caller-recorded data of the last report built by getStringData, kept aside so that
+	 * restorePendingData can merge it back if the report is not delivered; null when nothing is
+	 * pending.
+	 */
+	private HashMap<String, Integer> pendingAdClickedInfo;
+	private JSONArray pendingCalledPhone;
+	private JSONArray pendingPageViewInfo;
+	private JSONArray pendingSharedInfo;
+	private JSONArray pendingUserInfo;
+	/**
+	 * Entries of pendingUserInfo added through addUserInfo before the report; collectData appends
+	 * the StatisticUtil entry after them, and that entry is read again for every report.
+	 */
+	private int pendingUserInfoCount;
+	private HashSet<String> pendingViewedCityId;
+	private JSONObject pendingLocation;
+	private JSONObject pendingSettings;
 
 	private String userId;
 	private String deviceType;
@@ -191,6 +213,66 @@
 
 	public void setEvent(JSONObject obj) {
 		this.event = obj;
+	}
+
+	/**
+	 * Puts the data of the last report returned by getStringData back into the accumulation, for a
+	 * caller whose upload of that report failed. Ad clicks are summed per key, earlier entries come
+	 * before any recorded since, viewed cities are united, and location and settings return only
+	 * if nothing newer was set. appTraffic and event are not restored because they are set anew
+	 * for each report. Does nothing when no report is pending.
+	 */
+	public void restorePendingData() {
+		if (pendingAdClickedInfo == null)
+			return;
+		for (Map.Entry<String, Integer> entry : pendingAdClickedInfo.entrySet()) {
+			String key = entry.getKey();
+			int times = entry.getValue();
+			if (adClickedInfo.containsKey(key)) {
+				times += adClickedInfo.get(key);
+			}
+			adClickedInfo.put(key, times);
+		}
+		calledPhone = mergeArray(pendingCalledPhone, pendingCalledPhone.length(), calledPhone);
+		pageViewInfo = mergeArray(pendingPageViewInfo, pendingPageViewInfo.length(), pageViewInfo);
+		sharedInfo = mergeArray(pendingSharedInfo, pendingSharedInfo.length(), sharedInfo);
+		userInfo = mergeArray(pendingUserInfo, pendingUserInfoCount, userInfo);
+		viewedCityId.addAll(pendingViewedCityId);
+		if (location == null) {
+			location = pendingLocation;
+		}
+		if (settings == null) {
+			settings = pendingSettings;
+		}
+		discardPendingData();
+	}
+
+	/**
+	 * Drops the data kept from the last report, for a caller whose upload succeeded. The next call
+	 * to getStringData replaces it as well.
+	 */
+	public void discardPendingData() {
+		pendingAdClickedInfo = null;
+		pendingCalledPhone = null;
+		pendingPageViewInfo = null;
+		pendingSharedInfo = null;
+		pendingUserInfo = null;
+		pendingUserInfoCount = 0;
+		pendingViewedCityId = null;
+		pendingLocation = null;
+		pendingSettings = null;
+	}
+
+	// The first count entries of the older array, followed by every entry of the newer one.
+	private JSONArray mergeArray(JSONArray older, int count, JSONArray newer) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			merged.put(older.opt(i));
+		}
+		for (int i = 0; i < newer.length(); i++) {
+			merged.put(newer.opt(i));
+		}
+		return merged;
 	}
 
 	private void collectData() {
@@ -220,6 +302,20 @@
 		init();
 	}
 
+	// Must run before collectData, which appends its own entry to userInfo. init() assigns new
+	// collections, so the ones referenced here stay as they were in the report.
+	private void keepPendingData() {
+		pendingAdClickedInfo = adClickedInfo;
+		pendingCalledPhone = calledPhone;
+		pendingPageViewInfo = pageViewInfo;
+		pendingSharedInfo = sharedInfo;
+		pendingUserInfo = userInfo;
+		pendingUserInfoCount = userInfo.length();
+		pendingViewedCityId = viewedCityId;
+		pendingLocation = location;
+		pendingSettings = settings;
+	}
+
 	// 浏览过的城市中与定位城市不同的即为异地查询
 	private void setOtherPlaceSearch(HashSet<String> viewedCityId,
 			JSONObject location) {
@@ -251,9 +347,11 @@
 	}
 
 	/**
-	 * Returns the report as a JSON string, or null if building it throws JSONException.
+	 * Returns the report as a JSON string, or null if building it throws JSONException. The
+	 * caller-recorded data it holds stays pending until restorePendingData or discardPendingData.
 	 */
 	public String getStringData() {
+		keepPendingData();
 		collectData();
 		try {
 			JSONObject data = new JSONObject();
@@ -301,8 +399,9 @@
 		} catch (JSONException e) {
 			return null;
 		} finally {
-			// Runs on success and on JSONException alike, so recorded events are discarded after
-			// each attempt whether or not a string was returned.
+			// Runs on success and on JSONException alike, so the next report starts empty after
+			// each attempt whether or not a string was returned; the recorded events stay pending
+			// from keepPendingData until the caller restores or discards them.
 			clearData();
 		}
 	}
